Essence matching is all-or-nothing. When a player's essences do not exactly match any alternative of a spell or tetrad, the only answer is "no match". Nothing can say which alternative the player was closest to, which essences are still missing, or which are extra. That leaves no basis for hints in screens or messages.

I want the magic math to also report the nearest alternative for a set of essences, with the missing and surplus essences and their counts. Existing exact matching must keep its current results.

Today `matchAlternative` turns the essence list into counts with `countEssences` and then compares each alternative map to those counts with `equals`. It returns the first index that is equal and -1 otherwise. It also returns -1 at once when no usable essences remain, so an empty alternative never matches. That is the whole contract. A caller learns only whether some alternative fits exactly and, if so, which one.

Spells and the legacy tetrad check only test the result against zero. They treat the index as a yes or no. A near miss such as two fire essences where three are wanted looks the same to them as a completely unrelated set. The gap is in this class. The counting and comparing logic lives here, and `equals` cannot say how two maps differ, only that they do.

What I need is a second query next to the exact one. Given the same alternatives and essences, it picks the alternative that is nearest. It also says, per essence, how many are missing and how many are surplus. I measure distance as the number of essences that would have to be added or taken away. Each missing essence costs one and each surplus essence costs one. This fits how players build sets one essence at a time, and it needs no weights that the data does not provide.

I want this in the pure math class because the class exists to be checked on its own, without a world. A hint screen or chat message can then be built on top of a result that can be tested in isolation. I considered changing `matchAlternative` to return something richer. But its int return is used with `>= 0` by callers, and an index with -1 as the sentinel is the shape they rely on. So it stays exactly as it is, and the new query sits beside it.

The result is a small record nested in the class. It holds the index of the chosen alternative, a map of missing essences, and a map of extra essences, plus a method that sums both into the distance. The file already passes `Map<String, Integer>` around for counts, buffers and incoming notes. Reusing that shape for both difference maps keeps the vocabulary of the class consistent. A record gives value semantics without my writing any of the boilerplate.

The difference itself is one private helper used twice, written as a shortfall of one map against another. For each entry of the wanted map, it subtracts what the other map holds, treating an absent key as 0 in the same way `fitsInBuffers` does with `getOrDefault`. It keeps only positive results. The missing essences are the alternative's shortfall against the counts, and the extra essences are the counts' shortfall against the alternative. Writing it once and swapping the arguments keeps both directions symmetrical by construction. A second private helper sums a count map, and the record uses it for its distance.

The selection loop walks the alternatives in order. It replaces the current best only when a candidate's distance is strictly smaller, so ties go to the earlier alternative. That mirrors `matchAlternative`, where the first match wins. Suppose an alternative equals the counts exactly and every alternative has positive counts. Then its distance is 0 and its maps are empty. No earlier alternative can also have distance 0 without being equal, so the new query lands on the same index the exact one returns.

For the empty cases I follow the existing method. If `countEssences` leaves nothing usable, the query returns null, just as `matchAlternative` returns -1 there. If the list of alternatives is empty, the loop never assigns a best, and null comes back as well. I use null rather than a record with a -1 index. Such a record would report distance 0 and empty maps, and that reads like a perfect match.

One edge case needs care: alternatives whose maps hold zero or negative counts. `equals` rejects an alternative like fire at 0 when the counts have no fire key. The shortfall helper, however, skips non-positive differences, so such an alternative can come out at distance 0 without being an exact match. Recipe data probably only ever holds positive counts, so I document the agreement between the two queries under that condition rather than bending the distance to copy map equality. A negative count on the alternative side simply shows up as a larger extra for that essence, which is harmless.

Here is a worked example. Take alternatives fire 2 with water 1, then earth 1, and essences fire and water. Today `matchAlternative` counts fire 1 and water 1, finds no equal map, and returns -1. The new query gives the first alternative a missing map of fire 1, an empty extra map, and distance 1. It gives the second missing earth 1 and extra fire 1 plus water 1, which is distance 3. It therefore returns index 0 with fire 1 missing. For essences fire, fire, water and air, the first alternative has nothing missing and air 1 extra, distance 1. `matchAlternative` still returns -1 there.

Nothing existing changes. The javadoc of `matchAlternative` gains a pointer to the nearest-alternative query so that readers find both. Its body, its results and every other method stay untouched. The lines in DistillationCubeBlockEntity, SmokeCasting, RingTiming, Spells and Tetrads compile and behave as before. No stored format or setting is involved.

Tests should pin down several things. An exact match comes back with both maps empty and the index that `matchAlternative` gives. Ties resolve to the earlier alternative. Null and blank essences are ignored before distances are computed. An all-blank list and an empty alternatives list both give null. Missing and extra counts are each reported per essence and never as zero entries. The two worked examples above should also be checked with their distances of 1 and 1.

@@ -17,6 +17,18 @@
     /** A claimed ring offset within this many milliseconds of the server's measured offset is
      *  accepted; otherwise the measured offset is used. */
     private static final int RING_TRUST_MS = 150;
+
+    /**
+     * How far a set of essences is from one alternative: the essences still needed and the
+     * essences offered beyond it, each with its count. Neither map holds zero entries.
+     */
+    public record Nearest(int index, Map<String, Integer> missing, Map<String, Integer> extra) {
+
+        /** Total number of essences to add or take away to reach the alternative. */
+        public int distance() {
+            return sum(missing) + sum(extra);
+        }
+    }
 
     private MagicMath() {}
 
@@ -56,7 +68,7 @@
     }
 
     /** The index of the alternative whose essence counts equal the given essences, or -1 if none
-     *  matches. */
+     *  matches. See {@link #closestAlternative} for how near a non-matching set comes. */
     public static int matchAlternative(List<Map<String, Integer>> alternatives, List<String> essences) {
         Map<String, Integer> counts = countEssences(essences);
         // With no usable essences nothing matches, not even an empty alternative.
@@ -71,6 +83,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The alternative needing the fewest essences added or taken away to match the given
+     * essences, with what is missing and what is extra, or {@code null} if there are no
+     * alternatives or no usable essences. Ties go to the earlier alternative, so when all counts
+     * are positive an exact match comes back with both maps empty and the index
+     * {@link #matchAlternative} gives.
+     */
+    public static Nearest closestAlternative(List<Map<String, Integer>> alternatives, List<String> essences) {
+        Map<String, Integer> counts = countEssences(essences);
+        // As in matchAlternative, with no usable essences nothing is near.
+        if (counts.isEmpty()) {
+            return null;
+        }
+        Nearest best = null;
+        for (int i = 0; i < alternatives.size(); i++) {
+            Map<String, Integer> alternative = alternatives.get(i);
+            // For example, fire and water against fire 2 with water 1 miss one fire: distance 1.
+            Nearest candidate = new Nearest(i, shortfall(alternative, counts), shortfall(counts, alternative));
+            if (best == null || candidate.distance() < best.distance()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** True only if every incoming note fits under the cap. */
@@ -118,4 +155,26 @@
         // For example, with a measured 300, a claim of 420 is kept but 460 yields 300.
         return Math.abs(claimed - measured) <= RING_TRUST_MS ? claimed : measured;
     }
+
+    /** Per essence, how many more {@code wanted} holds than {@code have}; essences short by
+     *  nothing are left out. */
+    private static Map<String, Integer> shortfall(Map<String, Integer> wanted, Map<String, Integer> have) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            // An essence absent from have counts from 0, as in fitsInBuffers.
+            int short_ = entry.getValue() - have.getOrDefault(entry.getKey(), 0);
+            if (short_ > 0) {
+                result.put(entry.getKey(), short_);
+            }
+        }
+        return result;
+    }
+
+    private static int sum(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
